Filling a Word from a map always sets all fourteen fields, so a map that carries only a few columns, such as just "eng" and "exm_eng", wipes every other translation and example. Importers need a way to apply such partial rows without losing existing values.

Today fillWordFromMap calls every setter on the Word unconditionally, each with MapValues.getString for its key. When a key is missing, the setter still runs with whatever getString yields for it, probably null. A full round trip through putWordToMap and fillWordFromMap works, because putWordToMap always writes all fourteen keys. But an importer that reads a sheet with only some language columns, or patches a single translation, has no safe way to apply it. For example, with a map holding only "eng" = "cat", the present method sets eng to "cat" and probably sets rus, spa, por, fra, ukr, deu and all seven example fields to null.

I want a second fill operation that touches a field only when its key is actually in the map. The choice is between adding a flag to fillWordFromMap or adding a separate method. A flag would change the signature that existing code relies on. A separate method leaves fillWordFromMap and its full-overwrite behaviour exactly as it is. Writing fourteen containsKey checks inline would make the mapper much longer, so I route each key through a small private helper. The helper takes the key and the setter as a Consumer of String and applies the setter only when values.containsKey(key). The key-to-setter pairing stays the same as in fillWordFromMap, which keeps the symmetry with putWordToMap.

The important edge case is a key that is present but mapped to null. containsKey returns true for it, so the setter still runs with MapValues.getString's result. An explicit null in the map therefore still clears that field, while an absent key leaves the field alone. With the map from the earlier example, the new method sets only eng to "cat" and leaves the other thirteen fields as they were. Category handling and the put methods are not involved. The only other change is the java.util.function.Consumer import.

A test should check three things. A map with only "eng" and "exm_eng" changes just those two fields on a populated Word. A key mapped to null clears its field. A map produced by putWordToMap behaves identically under both fill methods.

@@ -7,6 +7,7 @@
 package app.importer;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import app.model.Category;
 
@@ -81,4 +82,31 @@
         word.setExamplesRawEng(MapValues.getString(values, "exm_eng"));
         word.setExamplesRawDeu(MapValues.getString(values, "exm_deu"));
     }
+
+    /**
+     * Like fillWordFromMap, but only fields whose key is present in the map are set; fields for
+     * absent keys keep their current value. A key mapped to null still clears its field.
+     */
+    public static void mergeWordFromMap(Word word, Map<String, Object> values) {
+        setIfPresent(values, "rus", word::setRus);
+        setIfPresent(values, "spa", word::setSpa);
+        setIfPresent(values, "por", word::setPor);
+        setIfPresent(values, "fra", word::setFra);
+        setIfPresent(values, "ukr", word::setUkr);
+        setIfPresent(values, "eng", word::setEng);
+        setIfPresent(values, "deu", word::setDeu);
+        setIfPresent(values, "exm_rus", word::setExamplesRawRus);
+        setIfPresent(values, "exm_spa", word::setExamplesRawSpa);
+        setIfPresent(values, "exm_por", word::setExamplesRawPor);
+        setIfPresent(values, "exm_fra", word::setExamplesRawFra);
+        setIfPresent(values, "exm_ukr", word::setExamplesRawUkr);
+        setIfPresent(values, "exm_eng", word::setExamplesRawEng);
+        setIfPresent(values, "exm_deu", word::setExamplesRawDeu);
+    }
+
+    private static void setIfPresent(Map<String, Object> values, String key, Consumer<String> setter) {
+        if (values.containsKey(key)) {
+            setter.accept(MapValues.getString(values, key));
+        }
+    }
 }
